The calls file can only pass arguments that contain no blanks, because each line is split on whitespace and only a bare pair of double quotes means an empty string. Messages, titles and JSON payloads, which the script side often passes to these static methods, cannot be written into the file. A line meant as a note also gets run as a call and reported as failed. The calls file should accept quoted arguments that hold blanks, with a way to write a double quote inside one, and should skip comment lines. Tests should pin down how lines are split.

The launcher's start test reads the file named by the calls property and treats each line as "Class.method arg ...". It trims the line and splits it on runs of whitespace. The first word names the method and the rest become String arguments. A word that is exactly two double quotes stands for the empty string. Everything else goes through unchanged, quotes and all.

That is the gap. The engine's bridge hands the Java side whole strings, and on the script side these are very often sentences, titles or JSON objects with blanks in them. Such a call cannot be written today. Take the line Class.method "hello world". It splits into three words, so the arguments are "hello and world" with their quote characters still attached. The lookup in call then wants a method of that name with two parameters. It either finds none and throws NoSuchMethodException, or it finds a different overload and feeds it the wrong text. Neither result tells the person writing the file anything useful.

Comments are a second, smaller gap. A line such as # login flow is not skipped. It becomes call("#", "login", "flow") with two arguments. lastIndexOf('.') gives -1, substring(0, -1) throws, and the loop prints "call # login flow failed: ..." among the real results. Only empty lines are skipped now, so the file cannot carry any explanation of what it exercises.

I want a small splitter that stays close to today's behaviour for every line that already works. Blanks outside quotes still separate words. A double quote opens or closes a quoted stretch, and blanks inside it belong to the word. Quotes join with the text around them, as in a shell, so "" on its own still gives one empty word and the old special case falls out without keeping it. Inside quotes, a backslash before a double quote or another backslash keeps that character, which is how a JSON payload like {"k": 1} can be passed. Outside quotes a backslash stays literal, so an unquoted argument that contains one, such as a Windows-style path, reads as it does today. An unclosed quote is an error, because guessing where the argument ends would silently call the method with something the author did not mean.

I looked at simpler routes the code suggests. Extending the current trick, for example by reading some marker as a blank, would be one more magic token next to "". It would also still leave no way to write a literal quote. Splitting on a limit, or reading everything after the method name as a single argument, breaks every existing call that takes two or more arguments. A proper tokenizer is the only choice that keeps the current file format valid and also covers the cases that are missing.

Comments should only count at the start of a line. A # inside an argument is ordinary data, as in a colour like #ffffff or a hash fragment, and treating it as the start of a comment there would change what existing lines pass. So a trimmed line that starts with # is skipped along with empty lines, and # anywhere else is left alone.

In the start loop, the trimmed line is split with the new helper. The method name is the first word and the arguments are the rest, copied into a String array as before. The unclosed-quote error comes from the splitter, which runs before the call. I catch it there and print it in the same "call ... failed: ..." form, then go on with the next line, so one bad line does not end the whole run. The success and failure output keep their wording, and they still print the trimmed line. A line that is not empty after trimming always gives at least one word, so taking the first word is safe. A line made only of "" gives an empty method name. That fails inside call and is reported the way a bad name is reported today.

The splitter will be a public static method beside call and logged, so other tests in the package can reuse it if they ever build calls from text. Nothing that exists now changes its signature. launcher, launch, idle, script, call and logged are all untouched.

Some things change for lines that use quotes differently. A word like a""b used to reach the method as written and now becomes ab, and any quote character in an argument now has meaning. I accept this because quotes could not be used in a useful way before: they always reached the method attached to their text.

Compare old and new. Class.method "hello world" "" now gives the arguments hello world and the empty string, and looks up a two-argument method. Class.method "{\"k\": 1}" gives the single argument {"k": 1}. Class.method a"b c"d gives ab cd. Class.method C:\dir still gives C:\dir. A line beginning with # produces no output at all.

The tests should pin these down directly against the splitter. Runs of blanks collapse, "" becomes an empty word, quoted blanks are kept, escaped quotes survive inside quotes, quotes join with their neighbours, and backslashes outside quotes stay literal. A separate test expects IllegalArgumentException for an unclosed quote. These tests run under the same runner as start but need no launched activity. They only call the static helper, so they also run when the calls property is unset. The class comment needs updating too, since it currently describes the format as plain space-separated words.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -26,7 +28,8 @@
 /**
  * The start: launches the app as Android does, then plays the script's side, calling the static
  * methods named in the file -Dcalls=FILE, one "Class.method arg ..." a line, as the engine's bridge
- * does.
+ * does. An argument in double quotes may hold blanks, "" is the empty string, and \" or \\ inside
+ * quotes stand for themselves; a line that starts with # is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -84,23 +87,79 @@
         return false;
     }
 
+    /**
+     * Splits a line of the calls file into words: blanks part them, double quotes hold blanks and
+     * join with the text around them, and inside quotes a backslash keeps a following " or \.
+     */
+    public static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()
+                    && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     @Test
     public void start() throws Exception {
         launch();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] args = new String[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = words[i + 1].equals("\"\"") ? "" : words[i + 1];
+            List<String> words;
+            try {
+                words = words(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("call " + line + " failed: " + e);
+                continue;
             }
+            String[] args = words.subList(1, words.size()).toArray(new String[0]);
             try {
-                System.out.println("call " + line.trim() + " -> " + call(words[0], args));
+                System.out.println("call " + line + " -> " + call(words.get(0), args));
             } catch (Exception e) {
-                System.out.println("call " + line.trim() + " failed: " + (e.getCause() != null ? e.getCause() : e));
+                System.out.println("call " + line + " failed: " + (e.getCause() != null ? e.getCause() : e));
             }
         }
     }
+
+    @Test
+    public void splitsWords() {
+        assertEquals(Arrays.asList("Class.method", "one", "two"), words("Class.method  one \t two"));
+        assertEquals(Arrays.asList("Class.method", "", "x"), words("Class.method \"\" x"));
+        assertEquals(Arrays.asList("Class.method", "hello world"), words("Class.method \"hello world\""));
+        assertEquals(Arrays.asList("Class.method", "{\"k\": 1}"), words("Class.method \"{\\\"k\\\": 1}\""));
+        assertEquals(Arrays.asList("Class.method", "ab cd"), words("Class.method a\"b c\"d"));
+        assertEquals(Arrays.asList("Class.method", "C:\\dir"), words("Class.method C:\\dir"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesUnclosedQuote() {
+        words("Class.method \"open");
+    }
 }
